The banner screen requests a single ad when it opens and does nothing with the result. If that request fails, for example because the device is briefly offline, nothing in the screen ever asks again, and the ad view was added to the layout before anything arrived, so it sits there whether or not an ad fills it. The banner should stay out of the way until an ad has actually loaded and collapse again if loading fails. After a failure, a few spaced-out retries should follow, but only while the screen is in the foreground. Nothing should be left scheduled once the screen is gone.

Today loadAds builds the AdView, sets the unit id and the BANNER size, and appends it to the layout found as mainLayout. It then builds one AdRequest and calls loadAd on it. No listener is attached, so the activity never learns whether the request succeeded or failed. The view is also visible in the layout from the moment it is added. That holds even though nothing may ever fill it.

The failure case is the real gap. This screen is reached from MTCursor and from SequencerView, and it is likely opened at moments when connectivity is not guaranteed. If the one loadAd call fails, nothing in this activity requests another ad. The banner slot then stays empty for as long as the user is on the screen. The retry flag in the intent is about which panel to show, not about ads, so it does not help here.

What I want is to react to the two outcomes the ads library reports through AdListener. That class lives in the same com.google.android.gms.ads package the file already imports from, so it adds no new dependency. In onAdLoaded I make the AdView visible, reset the retry counter and drop any retry that is still waiting. In onAdFailedToLoad I set the view to GONE and hand off to a small scheduling method. Before the first result arrives the view starts as GONE. That way no empty strip shows while the first request is in flight.

I use GONE rather than INVISIBLE for the banner. This differs from how the two panels are handled, and the difference is deliberate. The panels use INVISIBLE so that the visible panel does not move. The banner, by contrast, is appended after whatever the layout already holds, so it probably sits below the panels. Collapsing it then frees its space without shifting them. That placement is worth checking against the layout file, but addView without an index appends at the end, so the banner should come last.

For retries I use a Handler owned by the activity and one Runnable that clears the pending flag and calls a new requestAd method. requestAd holds the two lines that used to end loadAds: build the request, then call loadAd. Pulling them out lets the first load and every retry share the same path. I could instead call loadAds again from the runnable, but that would create a second AdView and add it to mainLayout. The screen would end up with stacked banners, and the adView field would point at only the newest one. So retries reuse the existing view.

The retry schedule is bounded and backs off. MAX_AD_RETRIES is 3 and AD_RETRY_DELAY_MS is 30000. On each failure the delay is the base shifted left by the number of retries already made, and then the counter goes up. Suppose the first load fails and every retry fails too. The retries then wait 30000, 60000 and 120000 milliseconds. A fourth failure finds adRetryCount equal to 3, so scheduleAdRetry returns without scheduling anything, and the banner stays collapsed. Under the present lines, the same first failure leaves the view in the layout with nothing requested again.

A successful load resets the counter to 0. Take a case where the first request fails, the 30000 ms retry succeeds, and a later load fails. That later failure starts again from a 30000 ms wait rather than continuing at 60000. I think that is right, because a success shows the connection is working again.

Lifecycle matters here, because a delayed runnable must not fire loadAd while the activity is paused or after it is destroyed. I add an adActive flag that becomes true in onResume and false in onPause. Below the retry limit, scheduleAdRetry records that a retry is pending, along with its delay in adRetryDelayMs. It only posts the runnable if adActive is true. onPause removes any posted runnable but leaves adRetryPending set. onResume then re-posts the retry with the stored delay, so the backoff continues instead of being skipped. onDestroy clears the pending flag and removes the callbacks before adView.destroy() runs. This means nothing touches the destroyed view later.

The order inside onPause and onResume stays as it is for the ad view itself. pause still runs before super.onPause and resume still runs after super.onResume. I only place the flag and handler work next to those calls. The file's header comment says these callbacks depend on onCreate having run. That remains true: the handler and runnable are field initializers, and adView is still set in onCreate through loadAds.

There are a few edge cases. A failure could arrive while a retry is already pending, for instance from the view's own refresh cycle. To cover that, scheduleAdRetry removes any existing callback before posting, so there is never more than one queued retry. A failure could also arrive while the activity is paused, since the request may have been in flight when the user left. In that case nothing is posted, and onResume picks the retry up. The Handler is created with the no-argument constructor during activity construction, so it is bound to the main thread. The listener callbacks and the retry therefore touch the view on the thread that owns it.

Nothing outside the ad handling changes. The panel selection by the retry extra, the button that finishes and starts MTCursor, and the image button that opens the store page all stay as they are. So do the unit id and the banner size. Callers still start the activity with a plain intent, as MTCursor and SequencerView do, and get the same screen. The only visible difference is that the banner appears when an ad arrives and disappears when loading fails.

A test should pin down a few things. Starting the activity should leave the AdView GONE until onAdLoaded fires, and VISIBLE afterwards. Three consecutive failures should produce loadAd calls after 30000, 60000 and 120000 ms, and a fourth failure should produce none. A failure reported while paused should post nothing until resume, and after resume it should post with the stored delay. After onDestroy, advancing the main looper's clock should not call loadAd again. A Robolectric-style test with a paused looper would let the clock be advanced in these steps.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,20 +32,70 @@
      */
     private AdView adView;
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
+    private int adRetryCount;
+    private long adRetryDelayMs = AD_RETRY_DELAY_MS;
+    private boolean adRetryPending;
+    private boolean adActive;
+
     private void loadAds() {
         // Create an ad.
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.BANNER);
+        // Keep the banner collapsed until an ad has actually arrived, so no empty strip shows.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
         // The ad view is appended to the layout that setContentView inflated, so loadAds must run
         // after setContentView in onCreate.
         LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.mainLayout);
         bannerLayout.addView(adView);
 
+        // Start loading the ad.
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 
-        // Start loading the ad.
-        adView.loadAd(adRequest);
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // Each retry waits twice as long as the one before it.
+        adRetryDelayMs = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adActive) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     @Override
@@ -90,12 +142,17 @@
 
     @Override
     public void onDestroy() {
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        adActive = false;
+        // A pending retry stays flagged and is posted again in onResume.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adView.pause();
         super.onPause();
     }
@@ -104,5 +161,9 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        adActive = true;
+        if (adRetryPending) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 }
